A device registration result is passed between screens as a Parcel, but nothing is logged when it is written or read. When the nested user data fails to come back, for example because its class cannot be resolved, the failure gives no hint of which registration was involved or how far the read got. When the fields and the read order drift apart, there is no trace at all. Add diagnostics that show what each registration carried and how many bytes it used, are quiet by default, report read failures with context, and never log the validation code itself.

RegisterDevice carries the answer to a device registration: status, code, validation_code, description and a nested UserData. It moves between components through Parcel. writeToParcel writes the four strings and then calls writeParcelable for user_data. The protected Parcel constructor reads them back in the same order and uses readParcelable with UserData's class loader. None of this leaves a trace. When an activity receives the object and shows the description and code in an SMS prompt, there is no record of what actually crossed the boundary.

There are two weak spots. The first is the nested read. readParcelable has to resolve a class name that was recorded at write time. If that fails, the platform throws a runtime exception from deep inside the constructor. The stack trace names the method but says nothing about which registration was being restored, or whether the four strings before it were read correctly. The second is the field order. The header comment warns that writeToParcel and the constructor must agree. If someone breaks that, the strings land in the wrong fields without any error. Logging the read and write positions, plus a summary of the fields on each side, makes such a mismatch visible: the byte counts differ, or the summaries do not match.

I want one private helper that builds the summary string, so the write side, the read side and the error path all describe the object the same way. It prints status, code and description as they are, and user_data only as present or absent. validation_code is also printed only as present or absent. It is a confirmation code sent to the user, and it must never reach logcat. Logging "present" still answers the practical question of whether the server supplied one.

The debug lines are guarded by Log.isLoggable with a class-level TAG. The default level for a tag is INFO, so these lines stay silent in normal use. Someone investigating can switch them on for this one tag without a rebuild. I prefer this to a build-config flag because this file uses nothing from the app's generated classes, and I would rather not depend on one here. The tag "RegisterDevice" is short enough for the length limit that isLoggable enforces on older platform versions.

On the read side, only the readParcelable call is wrapped. It catches RuntimeException, logs at error level with the current position, the start position and the summary of what has been read so far, and then rethrows the same exception. Callers see exactly the failure they see today. The log simply arrives first with context. I do not wrap the readString calls. They do not throw on misaligned data, they just return the wrong values, and the debug summary after the read already exposes that. Swallowing the exception and leaving user_data null is ruled out: LoginActivity calls getUser_data and would carry on with a half-restored object, which hides the real fault.

The positions come from dataPosition. Each method saves the position at entry and reports the difference at the end. A RegisterDevice is often written inside a larger parcel, such as a bundle of extras, so the start offset is logged as well as the byte count. For a given object, a matching write and read should show the same byte count. The two logged counts should be compared in a test.

Take an example. The server returns status "OK", code "200", validation_code "1234", description "Enviado" and no user_data. Today, writing and reading that object produces no output at all. With the new lines and debug logging enabled for the tag, the write logs "writeToParcel status=OK code=200 validation_code=present description=Enviado user_data=absent", followed by the byte count and start offset. The read logs the same summary under "readFromParcel" with its own count and offset. The code 1234 appears nowhere. If the default level is left alone, nothing is printed, as before.

Now take a second case where UserData cannot be resolved on the reading side. Today the exception from readParcelable propagates with no context. Afterwards, an error line says "Could not read user_data at position P (started at S)" and gives the summary of the strings already read. user_data is still reported as absent at that moment, because it has not been assigned. The same exception then propagates unchanged.

Nothing else has to change. The Parcel layout is untouched: the same writes and reads happen in the same order. The public getters, setters, CREATOR and the default constructor stay as they are. Gson does not touch the new static TAG, because static fields are excluded from serialization. The new helper is private. The only new import is android.util.Log, which belongs to the platform the class already builds on.

A test should round-trip an object through a Parcel, both with user_data set and with it null, and check that the fields come back equal. That pins down the ordering the diagnostics are meant to protect. A second test should verify that the summary never contains the validation code's value, only the word "present" or "absent".

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class RegisterDevice implements Parcelable {
+
+    private static final String TAG = "RegisterDevice";
 
 
     /**
@@ -24,6 +27,18 @@
     @Expose private String validation_code;
     @Expose private String description;
 
+
+    /**
+     * One-line summary for diagnostics. The validation code is sensitive, so only its presence is
+     * reported, never its value.
+     */
+    private String describeForLog() {
+        return "status=" + status
+                + " code=" + code
+                + " validation_code=" + (validation_code == null ? "absent" : "present")
+                + " description=" + description
+                + " user_data=" + (user_data == null ? "absent" : "present");
+    }
 
     public String getStatus() {
         return status;
@@ -72,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.status);
         dest.writeString(this.code);
         dest.writeString(this.validation_code);
@@ -80,6 +96,10 @@
         // needs UserData's class loader to resolve it. A null user_data is written as a null
         // marker and is read back as null.
         dest.writeParcelable(this.user_data, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog()
+                    + " bytes=" + (dest.dataPosition() - start) + " from=" + start);
+        }
     }
 
     public RegisterDevice() {
@@ -87,11 +107,22 @@
     }
 
     protected RegisterDevice(Parcel in) {
+        int start = in.dataPosition();
         this.status = in.readString();
         this.code = in.readString();
         this.validation_code = in.readString();
         this.description = in.readString();
-        this.user_data = in.readParcelable(UserData.class.getClassLoader());
+        try {
+            this.user_data = in.readParcelable(UserData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read user_data at position " + in.dataPosition()
+                    + " (started at " + start + ") after " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describeForLog()
+                    + " bytes=" + (in.dataPosition() - start) + " from=" + start);
+        }
     }
 
     public static final Parcelable.Creator<RegisterDevice> CREATOR = new Parcelable.Creator<RegisterDevice>() {
